A product record gives its creation, update and deletion times only as the text that arrived in the JSON. A screen that wants to show or compare them has to interpret that text itself, and each place may do it differently. Let callers also read each of the three times as a real date. A time without a zone should count as UTC. A missing or unreadable time should give no date rather than an exception. The existing text values, the stored Realm data and the JSON field names must stay exactly as they are.

The class keeps `createdAt`, `updatedAt` and `deletedAt` as nullable strings, and the comment above `createdAt` says outright that they are not parsed into dates here. That is a reasonable choice for storage, because Gson can fill the fields and Realm can persist them without any conversion. It leaves a gap for readers, though: nothing in these lines turns one of those strings into a moment that can be formatted for the user or compared with another.

The need is easy to see from how the type is used. One activity holds a nullable `MyProduct` as the product a token is linked to, and `ProductManager` takes a `MyProduct` to look up images, so the object itself travels between parts of the program. Any of those parts that wants a date would have to write its own parsing, with its own ideas about zones and bad input. The record that owns the three strings is the natural place to settle those questions once.

The most direct idea would be to change the type of the three properties to `Date`. I reject it, because it changes the Realm schema, which would need a migration for saved data, and it breaks every caller that reads or passes strings, including anyone using the full constructor. Adding three more persisted fields has the same schema problem and also creates two values that can drift apart.

So I add three read-only properties with getters only: `createdAtDate`, `updatedAtDate` and `deletedAtDate`. A Kotlin property without a backing field produces no Java field, so Gson has nothing new to read or write and Realm has nothing new to store. Each getter works from the current string, so if a caller assigns a new `updatedAt`, the next read of `updatedAtDate` follows it.

The shared work goes into a private `parseTimestamp` in a companion object. The companion adds only static members to the class, and both Gson and Realm leave static fields out of their mapping by default. The property names make the relation to the raw strings obvious, and the strings keep their names, types and annotations.

The format is the part I have to be careful about, since these lines declare only strings and never state one. Snake-case names such as `created_at` and `deleted_at` probably come from a server framework that sends either a space-separated date and time or an ISO 8601 value. I accept both separators, an optional fraction of a second, and an optional `Z` or numeric offset. Real responses still have to be checked against that set, and anything outside it yields null instead of a guess.

The fraction needs its own handling. `SimpleDateFormat` reads the digits for `S` as a count of milliseconds, so a six-digit fraction is misread: lenient parsing of `05:06:07.123456` would add 123456 milliseconds and land at 05:08:10.456. I therefore pick the parts out with a regular expression first, and pad or cut the fraction to exactly three digits before parsing. I avoid `java.time` because on older Android versions it depends on the minimum API level or on desugaring, and these lines do not show which applies.

Take `createdAt` equal to `2021-03-04 05:06:07`. Today a caller gets that text and nothing else. With the new getter, `createdAt` still returns the same text, while `createdAtDate` builds `2021-03-04 05:06:07.000 +0000` and returns that moment in UTC. With `2021-03-04T05:06:07.123456Z` the fraction becomes `123`, so the result is 05:06:07.123 UTC on the same day. An offset such as `+02:00` loses its colon and is honoured, so the moment is two hours earlier in UTC than the written clock time.

Treating a value without a zone as UTC is an assumption, and I state it in the comment. The alternative is the device's own zone, which would make the same record mean different moments on two phones, and that is worse even before knowing the server's setting. If the server turns out to write local time, there is a single place to correct.

Bad input should not bring down a screen. A null string gives null, and so does text that does not fit the pattern, such as a date with no time. I switch off lenient parsing so that `2021-02-30 10:00:00` or the all-zero `0000-00-00 00:00:00` is refused rather than rolled over to a neighbouring day; the resulting `ParseException` becomes null. One consequence deserves a comment on `deletedAtDate`: null there can mean that the text was unreadable, so a caller asking whether a deletion time was sent at all should still look at `deletedAt`.

I create the `SimpleDateFormat` inside the function rather than keeping one in the companion, because instances are not safe to share between threads and Realm objects are often read on background threads as well as the main one. I pass `Locale.US` so that a device language with other digits or another calendar cannot affect the reading. The comment that says timestamps are not parsed here would mislead once the getters exist, so it has to say that the raw string is what is stored and the date is derived from it.

Tests should pin down the space-separated form, the `T` form with `Z`, a six-digit and a one-digit fraction, and an offset with and without a colon. They should also cover null, a value with no time part, and an impossible day, all giving null. One more should serialise a product with Gson and confirm that no date property appears in the output, and another should change `updatedAt` and see `updatedAtDate` follow. Unmanaged objects should be enough for these, so no Realm instance is needed.

@@ -3,6 +3,8 @@
  * serialized names. Besides scalar ids and timestamp strings it holds nested Realm data: a list of
  * AvailableNft entries and one ProductUnitModel, which Gson fills from the nested JSON objects.
  * Realm and Gson use the empty constructor, and the full constructor sets every field at once.
+ * The timestamps can also be read as dates; those values are computed from the strings on each
+ * read, so they are neither stored in Realm nor part of the JSON.
  */
 package com.dalbetec.android.sevenfriday.db.realm
 
@@ -13,6 +15,11 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 open class MyProduct() : RealmObject() {
     /**
@@ -56,19 +63,39 @@
     var availableNFTs: RealmList<AvailableNft>? = null
 
     /**
-     * Timestamps stay as the raw JSON strings and are not parsed into dates here.
+     * Timestamps are stored as the raw JSON strings. The matching Date properties parse them on
+     * each read and never change them.
      */
     @SerializedName("created_at")
     @Expose
     var createdAt: String? = null
 
+    /**
+     * The moment given by createdAt, or null if that string is missing or unreadable.
+     */
+    val createdAtDate: Date?
+        get() = parseTimestamp(createdAt)
+
     @SerializedName("updated_at")
     @Expose
     var updatedAt: String? = null
 
+    /**
+     * The moment given by updatedAt, or null if that string is missing or unreadable.
+     */
+    val updatedAtDate: Date?
+        get() = parseTimestamp(updatedAt)
+
     @SerializedName("deleted_at")
     @Expose
     var deletedAt: String? = null
+
+    /**
+     * The moment given by deletedAt, or null if that string is missing or unreadable. To find out
+     * whether a deletion time was sent at all, check deletedAt itself.
+     */
+    val deletedAtDate: Date?
+        get() = parseTimestamp(deletedAt)
 
     @SerializedName("product_unit")
     @Expose
@@ -110,4 +137,36 @@
         this.productUnit = productUnit
         this.speciality = speciality
     }
+
+    companion object {
+        /**
+         * Groups: day, time, fraction of a second and zone. The last two may be missing.
+         */
+        private val TIMESTAMP_PATTERN = Regex(
+            """(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})?"""
+        )
+
+        private const val PARSE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z"
+
+        /**
+         * Reads a timestamp with a space or a T between day and time. Without a zone it counts as
+         * UTC. Returns null for null, for any other layout and for impossible dates.
+         */
+        private fun parseTimestamp(value: String?): Date? {
+            val match = value?.let { TIMESTAMP_PATTERN.matchEntire(it.trim()) } ?: return null
+            val (day, time, fraction, zone) = match.destructured
+            // SimpleDateFormat reads the fraction as a number of milliseconds, so it needs 3 digits.
+            val millis = fraction.padEnd(3, '0').take(3)
+            val offset = if (zone.isEmpty() || zone == "Z") "+0000" else zone.replace(":", "")
+
+            // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+            val format = SimpleDateFormat(PARSE_FORMAT, Locale.US)
+            format.isLenient = false
+            return try {
+                format.parse("$day $time.$millis $offset")
+            } catch (e: ParseException) {
+                null
+            }
+        }
+    }
 }
